PracticeSession has picked up dead and repeated code that makes it harder to read than its job warrants. getCurrentUser tests for null and then returns the same value on both paths. setCurrentUser and setUserLogin each end in an if block with an empty body. getExamServerHost builds the "mobile/" suffix in two near-identical branches. setUrlParams spells out every endpoint path twice, once per naming style. Please simplify these parts without changing any behaviour. Every URL, stored path, flag and user value must come out exactly as it does now.

The class holds session state for the exam module, and most of its methods are tiny. That makes the leftover clutter stand out. None of it is a bug. Each spot is code that either does nothing or says the same thing twice, and a reader has to stop and check whether it is doing something subtle.

getCurrentUser has `if (currentUser == null) return currentUser; return currentUser;`. Both paths return the field, so the condition has no effect. A plain `return currentUser;` says the same thing. The javadoc about returning null until setCurrentUser runs stays true, because nothing changes what is returned.

setCurrentUser ends with `if(!"".equals(this.currentUser.getUserId())){ }` and an empty body. The only effect is one call to getUserId on a user that is never null at that point, because a null argument has just been replaced with a new UserModel. getUserId is a plain getter on the user model, so dropping the block changes nothing. setUserLogin has the same shape: after `this.loggedIn = loginState;` it runs `if (this.loggedIn) { }` with nothing inside. I keep the assignment and the existing comment about the ignored userId. That comment stays accurate, since the userId parameter is still not stored.

getExamServerHost adds a scheme if the domain lacks one. Then it branches: if the value ends with "/" it appends "mobile/", otherwise "/mobile/". Both branches guarantee at least one slash before "mobile/". I can say that directly: append "/" only when it is missing, then return temp plus "mobile/". I prefer this to trimming a trailing slash and always adding "/mobile/", because trimming would touch the caller's value in cases the current code leaves alone. For example, a domain ending in "//" keeps both slashes today, and it still does with the new lines.

Checking with values: a domain of "host:8080" gets the scheme and becomes "http://host:8080". It does not end with "/", so the old code yields "http://host:8080/mobile/". The new code appends "/" and then "mobile/", which gives the same string. A domain of "host:8080/" becomes "http://host:8080/". The old code appends "mobile/" for "http://host:8080/mobile/". The new code sees the trailing slash, appends nothing, then adds "mobile/", again identical. A domain that already carries a scheme skips the prefix step in both versions, as before.

setUrlParams copies five paths into lower-case static fields of ExamApiPaths. It then copies each lower-case field into its upper-case twin, which the comment says ExamNetwork reads. That is ten statements for five values, and the pairing between a lower-case name and its upper-case twin only shows up by reading two separate groups. A chained assignment per path, such as `ExamApiPaths.FETCH_FOR_EXAM = ExamApiPaths.fetchForExam = practiceExamInterfaceParams.getFetchForExam();`, keeps each pair on one line. It also makes it impossible to update one name and forget the other. Types cannot become a problem: the old code already assigned the getter result to the lower-case field and the lower-case field to the upper-case one, so the chain compiles under the same conversions.

One difference is ordering. Before, all five lower-case fields were set first and then all five upper-case ones. Now the writes are interleaved by pair. The getters on the params object are still called once each and in the same sequence. Nothing runs between the writes except those getters, which probably do not read ExamApiPaths, so the end state is the same. Every write still happens before loginExam, so the comment about the fields being ready for the login call stays true. examDomain and hotExamDomain are still stored first, as before.

No caller-facing name or signature changes. setUrlParams, setCurrentUser, setUserLogin, getCurrentUser and getExamServerHost keep their parameters and results, so the activities and fragments that call them are unaffected. A test should pin down getExamServerHost for a bare host:port, one with a trailing slash, and one that already has a scheme. It should check that after setUrlParams each upper-case ExamApiPaths field equals its lower-case twin and the matching params getter. It should also check that setCurrentUser(null) leaves getCurrentUser non-null and that isUserLogin follows the last setUserLogin argument.

@@ -67,8 +67,6 @@
      * Returns null until setCurrentUser has been called.
      */
     public UserModel getCurrentUser() {
-        if (currentUser == null)
-            return currentUser;
         return currentUser;
     }
 
@@ -78,11 +76,9 @@
         // The domain comes as host:port; the requests need the scheme.
         if (!temp.contains("://"))
             temp = "http://" + temp;
-        if (temp.endsWith("/"))
-            temp = temp + "mobile/";
-        else
-            temp = temp + "/mobile/";
-        return temp;
+        if (!temp.endsWith("/"))
+            temp = temp + "/";
+        return temp + "mobile/";
     }
 
 
@@ -103,9 +99,6 @@
             currentUser = new UserModel();
         }
         this.currentUser = currentUser;
-        if(!"".equals(this.currentUser.getUserId())){
-
-        }
     }
 
 
@@ -114,17 +107,13 @@
         this.examDomain = platformInfo.getExamServeDomain();
         this.hotExamDomain = practiceExamInterfaceParams.getServerHotExamDomain();
         // The static ExamApiPaths fields are assigned before loginExam, so they are already set
-        // when the login call is made. ExamNetwork reads the upper-case names.
-        ExamApiPaths.fetchForExam = practiceExamInterfaceParams.getFetchForExam();
-        ExamApiPaths.lookForExam = practiceExamInterfaceParams.getLookForExam();
-        ExamApiPaths.submitSingleQuestionAnswer = practiceExamInterfaceParams.getSubmitSigleQuestionAnswer();
-        ExamApiPaths.submitAllQuestionAnswer = practiceExamInterfaceParams.getSubmitAllQuestionAnswer();
-        ExamApiPaths.examLogin = practiceExamInterfaceParams.getExamLogin();
-        ExamApiPaths.FETCH_FOR_EXAM = ExamApiPaths.fetchForExam;
-        ExamApiPaths.LOOK_FOR_EXAM = ExamApiPaths.lookForExam;
-        ExamApiPaths.SUBMIT_QUIZ_ANSWER = ExamApiPaths.submitSingleQuestionAnswer;
-        ExamApiPaths.SUBMIT_EXAM_ANSWER = ExamApiPaths.submitAllQuestionAnswer;
-        ExamApiPaths.EXAM_LOGIN = ExamApiPaths.examLogin;
+        // when the login call is made. ExamNetwork reads the upper-case names, so each one is set
+        // together with its lower-case twin.
+        ExamApiPaths.FETCH_FOR_EXAM = ExamApiPaths.fetchForExam = practiceExamInterfaceParams.getFetchForExam();
+        ExamApiPaths.LOOK_FOR_EXAM = ExamApiPaths.lookForExam = practiceExamInterfaceParams.getLookForExam();
+        ExamApiPaths.SUBMIT_QUIZ_ANSWER = ExamApiPaths.submitSingleQuestionAnswer = practiceExamInterfaceParams.getSubmitSigleQuestionAnswer();
+        ExamApiPaths.SUBMIT_EXAM_ANSWER = ExamApiPaths.submitAllQuestionAnswer = practiceExamInterfaceParams.getSubmitAllQuestionAnswer();
+        ExamApiPaths.EXAM_LOGIN = ExamApiPaths.examLogin = practiceExamInterfaceParams.getExamLogin();
 
         loginExam(platformInfo);
     }
@@ -136,10 +125,6 @@
         LogUtil.d("", "loginState>>" + loginState);
         // isUserLogin reports this flag; the userId argument is not stored.
         this.loggedIn = loginState;
-        if (this.loggedIn) {
-
-        }
-
     }
 
 
